Every time the arena sketch runs it prints a different layout, and nothing can bring back a layout worth keeping. That makes it hard to compare room placements or to look again at an odd overlap once it has scrolled by. Running the program with a number as the first argument should print the same grid every time for that number. Running it with no arguments should behave as it does now, printing a fresh random layout with nothing extra in the output. An argument that is not a number should get a short message instead of a layout.

Today `main` ignores `args` completely. It builds a 20 by 35 grid, calls `addRooms`, and prints the result with `printProof`. All the randomness in `addRooms` comes from `Math.random()`, which draws on a hidden, unseeded generator. Each room takes a height and width of `(int)(Math.random()*7)+4`, so 4 to 10. It takes a top row of `(int)(Math.random()*(19-hight))` and a top column against `34-width`. Then every edge cell gets its own roll against `0.8` to decide between floor (2) and wall (3). None of this can be repeated, so two runs never give the same sketch.

To make a run repeatable, every draw has to come from one source whose start point the caller can fix. A `java.util.Random` built from a long seed fits that need. I pass it into `addRooms` and replace each `Math.random()` call with it. The size draws become `rng.nextInt(7)+4`, which gives the same uniform 0 to 6 offset as the cast. The position draws become `rng.nextInt(19-hight)` and `rng.nextInt(34-width)`. Since `hight` and `width` are at most 10, those bounds are at least 9 and 24, so `nextInt` never gets a zero or negative bound. The edge roll becomes `rng.nextDouble() > 0.8`, which keeps the same one-in-five chance of an opening.

The edge roll has to move as well, even though it only picks a glyph. The rooms draw numbers one after another, and the walls of room one come before the size of room two. If the edge roll alone stayed on `Math.random()`, the later rooms would still land in fixed places. But the gaps in their walls would vary, so the printed grid would still differ from run to run.

I considered seeding a static field that `addRooms` reads. Passing the generator as a parameter is more honest, because the draw order depends only on the call. It also lets a test hand in its own seeded generator without going through `main`.

`addRooms(int[][])` is public and other code may call it, so it stays. It now delegates to the new overload with `new Random()`. The distributions are the same as before, so callers of the one-argument form see no difference beyond which random layout they get. The file's opening comment says `main` drops nine random rooms. It needs a clause saying that a numeric first argument fixes the layout, so the comment stays true.

For `main`, I use the first argument when one is present and parse it with `Long.parseLong`. If the parse fails, I print a one-line message to `System.err` and return without drawing anything. A stack trace would be unfriendly, and silently falling back to a random layout would hide a typo. With no arguments, `main` builds `new Random()` and prints only the grid, as before. That matters because `SmallProgramsTest` already runs `ArenaGenerator.main(new String[0])` and reads the console output as lines. Those lines must still be the 20 rows from `printProof`, with no header or seed echo in front of them. For the same reason I do not print the chosen seed in the no-argument case, even though that would let someone recover a lucky layout.

Here are two examples. With arguments {"42"}, the present code ignores the argument, so two runs print two unrelated grids. With the new code, both runs build `new Random(42)` and make the same 9 rooms × 4 size and position draws, plus the same sequence of edge rolls. They print identical rows. With {"abc"}, the present code still prints a random grid. The new code writes "Seed must be a whole number, got: abc" to standard error and prints nothing to standard output.

Some edge cases remain. Negative numbers and zero are valid seeds for `Random`, so they simply work. Extra arguments after the first are ignored. `addOutDoorWalls` goes through `ContinentGen.featureGroups`, which probably has its own source of randomness, so a seed does not cover it. I leave that alone, since `main` does not call it.

A test should run `main` twice with the same numeric argument and assert the captured lines are equal. It should also call `addRooms` on two fresh grids with `new Random(seed)` each and compare them cell by cell. For the unchanged path, it should keep checking that a no-argument run gives 20 lines of 35 characters. Finally, it should check that a non-numeric argument yields no grid lines on standard output.

@@ -1,6 +1,7 @@
 /*
  * Sketches an arena layout on a 20-row by 35-column int grid and prints it as characters for a
- * visual check. main drops nine random rooms onto an empty grid and prints it, and each cell value
+ * visual check. main drops nine random rooms onto an empty grid and prints it (a whole number as the
+ * first argument seeds the layout so it can be printed again), and each cell value
  * picks one glyph in printProof. addOutDoorWalls is a separate step that reduces the grid to zeros
  * and ones after ContinentGen marks features on it.
  */
@@ -8,11 +9,24 @@
 
 import com.quavonor.hoardandhold.world.geography.ContinentGen;
 
+import java.util.Random;
+
 public class ArenaGenerator {
 
     public static void main(String[] args) {
+        Random rng;
+        if (args.length > 0) {
+            try {
+                rng = new Random(Long.parseLong(args[0]));
+            } catch (NumberFormatException e) {
+                System.err.println("Seed must be a whole number, got: " + args[0]);
+                return;
+            }
+        } else {
+            rng = new Random();
+        }
         int[][] template = new int[20][35];
-        addRooms(template);
+        addRooms(template, rng);
         printProof(template);
     }
     public static void addOutDoorWalls(int[][] template) {
@@ -28,23 +42,27 @@
         }
     }
     public static void addRooms(int[][] template) {
+        addRooms(template, new Random());
+    }
+    public static void addRooms(int[][] template, Random rng) {
         // Rooms are painted in order, so a later room overwrites any cells it shares with an
-        // earlier one, walls included.
+        // earlier one, walls included. Every draw comes from rng, so the same seed gives the
+        // same grid.
         for (int i = 0; i < 9; i++) {
-            int hight = ((int)(Math.random()*7)+4);
-            int width = ((int)(Math.random()*7)+4);
+            int hight = (rng.nextInt(7)+4);
+            int width = (rng.nextInt(7)+4);
             // Subtracting from 19 rather than 20 keeps rooms off the last row: with hight 10,
             // toprow is 0 to 8 and the bottom edge lands on row 17 at most. Columns work the same
             // way against 34.
-            int toprow = ((int)(Math.random()*(19-hight)));
-            int topcolumn =  ((int)(Math.random()*(34-width)));
+            int toprow = (rng.nextInt(19-hight));
+            int topcolumn =  (rng.nextInt(34-width));
             for (int c = toprow; c < toprow+hight; c++) {
                 for (int d = topcolumn; d < topcolumn+width; d++) {
                     // Room edges are mostly wall, with the occasional opening
                     if (c==toprow || d == topcolumn || c==toprow+hight-1 || d == topcolumn+width-1) {
                         // About one edge cell in five becomes floor (2), which leaves a gap in the
                         // wall (3).
-                        if (Math.random() > 0.8) {
+                        if (rng.nextDouble() > 0.8) {
                             template[c][d] = 2;
                         } else {
                             template[c][d] = 3;
